In the contact sheet, every tap on an item is acted on immediately, and nothing holds back repeated or near-simultaneous taps. A double tap on one item, or two fingers landing on two items, counts as two choices, so the user can probably end up with the same phone-call dialog opened twice or with two actions started at once.

A quick burst of taps anywhere in the menu should count as one choice, and the first tap should win. A deliberate later tap must still work, and each item must keep its present action.

The four items of the sheet are wired independently. Each one gets its own ContactUsClickListener, built with this fragment and a number: 1 for firstItem, 0 for secondItem, 2 for thirdItem and 3 for fourthItem. The platform calls a click listener once for every click, and these lines put nothing between the click and the listener. The listener probably passes its number on to the view model, although that has to be confirmed in its own class.

The consequence follows from the behaviour described in the file header: a ShowPhoneCalls event opens the phone-call dialog, and a Dismiss event closes the sheet. Opening a dialog is not instantaneous, so the sheet can still receive touches for a moment after the first tap. A second tap in that moment runs the listener again and probably produces a second ShowPhoneCalls event, which would put a second dialog on top of the first. The same gap lets two fingers on two items start two different actions, although the menu is meant to offer a single choice.

I want the protection to sit where the taps arrive, and I want all four items to share it. A separate time stamp per item would stop a double tap on one item, but it would still let firstItem and secondItem both fire when they are pressed together. One field on the fragment, lastAcceptedTapAt, covers both cases. All items go through one helper, bindContactItem, so no item can be wired without the check.

Another option is to ignore a repeated event where the view model's events are collected. That would be too late, because by then the listener has already run twice, and some actions probably do their work without sending any event here. Disabling the items after a tap is also possible, but the sheet seems to stay open beneath the phone-call dialog, so something would have to enable them again at the right time. A short time window needs no such counterpart, because it expires by itself.

The time must come from a clock that never runs backwards. With wall-clock time, a correction of the device clock could make the difference negative, and the items would then ignore taps until the clock caught up. SystemClock.elapsedRealtime() is monotonic, so it avoids that. I choose 600 milliseconds as the window: it is comfortably longer than the gap between the two halves of a double tap, yet short enough that a person who deliberately taps again should hardly notice it. The exact figure is a judgement, so it belongs in a named constant in the companion object.

Take two taps on firstItem, when the clock reads 10000 and then 10150. Today the listener with action 1 runs both times. With the shared check, the first tap is accepted and 10000 is stored. The second tap is only 150 milliseconds later, which is less than 600, so it is dropped. If secondItem is tapped at 10700, the difference is 700, so its listener runs with action 0 as it does now. A tap at exactly 10600 is also accepted, because only differences below 600 are rejected.

Two details need care. A rejected tap must not update the stored time, because otherwise steady tapping would keep extending the window and the menu would appear dead. The very first tap must always pass, so the field starts at minus one interval: even a clock reading of 0 gives a difference of 600, which is accepted. The field belongs to the fragment instance, so a newly created sheet starts with an open window. Clicks that come from a keyboard or an accessibility service go through the same listener and are therefore treated in the same way.

What the rest of the program sees stays stable. MainViewFactory creates this fragment with an empty constructor for "ContactUs.View", and that constructor needs no new argument. Each ContactUsClickListener is still built once when the item is wired, with the same fragment and the same number, and it still receives the clicked view. The only difference a user can notice is that extra taps within the window do nothing. The file header should mention this, since it describes how the items behave.

A test should control the clock and pin down five things: a single tap runs its listener once; a second tap inside the window is ignored, both on the same item and on another one; a tap exactly 600 milliseconds after the accepted one goes through; a rejected tap does not extend the window; and the four items still carry 1, 0, 2 and 3. The last check matters because the numbers do not follow the item names and would be easy to mix up while the wiring is being rewritten.

@@ -4,11 +4,14 @@
  * setupComponent fills the builder, metrics and assisted-factory fields. The lazily built view
  * model reads that factory through AssistedViewModelFactory, so injection must come before its
  * first access. A ShowPhoneCalls event opens the phone-call dialog through MainViewBuilder by
- * name, and a Dismiss event closes this sheet.
+ * name, and a Dismiss event closes this sheet. All four items share one time window, so a quick
+ * burst of taps anywhere in the menu counts as a single choice and the first tap wins.
  */
 package ru.jalsania.stolichki.ui.main.contactUsDialogFragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -44,6 +47,12 @@
     @Inject
     lateinit var yandexMetricaController: YandexMetricaController
 
+    /**
+     * Time of the last tap that was passed on, in SystemClock.elapsedRealtime() milliseconds. It
+     * is shared by all items and starts one interval below zero, so the first tap always passes.
+     */
+    private var lastAcceptedTapAt = -TAP_INTERVAL_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it applies when the dialog is created afterwards.
@@ -54,10 +63,10 @@
         vb.apply {
             // The action values do not follow the item names: first is 1, second is 0, third is
             // 2 and fourth is 3.
-            fourthItem.setOnClickListener(ru.jalsania.stolichki.ui.main.contactUsDialogFragment.ContactUsClickListener(this@ContactUsDialogV2Fragment, 3))
-            secondItem.setOnClickListener(ru.jalsania.stolichki.ui.main.contactUsDialogFragment.ContactUsClickListener(this@ContactUsDialogV2Fragment, 0))
-            firstItem.setOnClickListener(ru.jalsania.stolichki.ui.main.contactUsDialogFragment.ContactUsClickListener(this@ContactUsDialogV2Fragment, 1))
-            thirdItem.setOnClickListener(ru.jalsania.stolichki.ui.main.contactUsDialogFragment.ContactUsClickListener(this@ContactUsDialogV2Fragment, 2))
+            bindContactItem(firstItem, 1)
+            bindContactItem(secondItem, 0)
+            bindContactItem(thirdItem, 2)
+            bindContactItem(fourthItem, 3)
         }
 
         // receiveAsFlow hands each channel element to only one collector, so every event is
@@ -76,10 +85,38 @@
         }
     }
 
+    /**
+     * Connects a menu item to its numeric action. The listener runs only for taps that
+     * acceptContactTap lets through.
+     */
+    private fun bindContactItem(item: View, action: Int) {
+        val listener = ContactUsClickListener(this, action)
+        item.setOnClickListener { view ->
+            if (acceptContactTap(SystemClock.elapsedRealtime())) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Returns true and remembers the time if the last accepted tap, on any item, is at least
+     * TAP_INTERVAL_MS old.
+     */
+    private fun acceptContactTap(now: Long): Boolean {
+        // A rejected tap leaves the stored time alone, so steady tapping cannot extend the window.
+        if (now - lastAcceptedTapAt < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     override fun setupComponent() {
         AndroidSupportInjection.inject(this)
     }
 
     companion object {
+        // Longer than the gap within a double tap, short enough not to hinder a deliberate tap.
+        private const val TAP_INTERVAL_MS = 600L
     }
 }
